Remote notifications that carry an image can be far heavier than they need to be. The image at imageUrl is downloaded and decoded at whatever size the server serves it, and that full bitmap is put into both the expanded and the collapsed notification views. A large photo costs several megabytes of memory per copy and makes the notification payload handed to the system much bigger. That risks failed posts or memory pressure, with no gain on screen. Images shown in these notifications should be limited to what the expanded layout can display, whether they come from the URL or from the bundled icon.

Today createNotification hands imageUrl to Glide with a CustomTarget built without a size. As the existing comment says, that makes Glide request the image at its original size. Whatever the server sends is decoded in full and passed to createNotificationWithBitmap. That method passes it to getNotification, which calls setImageViewBitmap with the same bitmap on both the expanded and the collapsed RemoteViews. The comment beside those calls already notes that the pixels travel with the notification to the system process. Nothing anywhere in the path limits how many pixels that is.

For a concrete case, take a 2048×1024 banner. Decoded as ARGB_8888 it is 2048 × 1024 × 4 = 8,388,608 bytes. The two RemoteViews are separate objects, so that payload is probably written out once for each view when the notification is sent. The expanded custom layout has only a limited height to show it in. Nearly all of those pixels are thrown away on screen, but they are still allocated in our process and still shipped to the system.

The fallback path is not bounded either. BitmapFactory.decodeResource on notif_icon produces whatever size the resource and the display density give. The code has no say in that. It is probably small, but nothing enforces it.

Where a failure would land matters too. The try/catch in getNotification covers only building the RemoteViews and the builder. builder.build() and notifManager.notify run in createNotificationWithBitmap outside any try. On the Glide path they run on the main thread from onResourceReady. An oversized payload rejected during notify is therefore not turned into a logged null. It would probably surface as an uncaught exception. Guarding notify is not the goal, though. Not sending an oversized bitmap in the first place is.

So the goal is a bound on the image, expressed in terms of the layout it is shown in. Custom expanded notification views get at most 256 dp of height on the platform. I take 256 dp as the largest side an image may have and convert it to pixels with the display density at run time. That way a dense screen still gets a sharp image and a low-density screen does not get a needlessly large one. The conversion goes into a small getMaxImageSizePx helper, rounded and never below 1. The dp value becomes a named constant with a comment explaining why 256.

I apply the bound in two layers. First, Glide is told the size: the CustomTarget gets maxImageSize for both width and height. The request also uses DownsampleStrategy.AT_MOST, so Glide decodes the image already reduced rather than at full size. That saves the large decode, not just the later copy. Second, createNotificationWithBitmap scales whatever bitmap it receives before it calls getNotification. That second step is the real guarantee, and it also covers the decoded notif_icon.

I considered putting the scaling into each of the three places that produce a bitmap: onResourceReady, onLoadFailed and the else branch for a missing URL. That repeats the same call three times, and any future path could forget it. createNotificationWithBitmap is the single funnel every path goes through, so one call there covers all of them. getNotification stays a pure builder, and the bitmap it is given is already the one that should be sent.

On the Glide side, AT_MOST is chosen deliberately over the alternatives the code suggests. Just passing the size to CustomTarget leaves Glide's default strategy in charge. That strategy can keep one side above the requested size for non-square images. A fitCenter transformation would fit the box, but it also enlarges images smaller than the box, which wastes memory the other way. AT_MOST reduces by a power-of-two factor until both sides fit and never enlarges. The result may come out smaller than the cap; that is acceptable, because the helper only shrinks.

The new scaleDownForNotification helper returns the source bitmap itself when both sides already fit, so the common case costs no copy. Otherwise it takes one factor, the smaller of maxSize/width and maxSize/height. That keeps the aspect ratio and brings the longer side to the limit. Each side is rounded and kept at least 1, and Bitmap.createScaledBitmap makes a filtered copy. The source is never recycled. On the Glide path the delivered bitmap still belongs to Glide's pool, and recycling it behind Glide's back could corrupt a later load. On the resource path it is an ordinary object that the garbage collector can reclaim.

A null bitmap has to keep behaving exactly as it does now. decodeResource can return null, for instance when the drawable is not a bitmap. Today such a null goes straight into setImageViewBitmap. The helper passes null through unchanged, so that path neither gains nor loses anything. The scaling itself is cheap on the main thread, because on the Glide path the bitmap normally arrives at or under the cap already.

Worked through with the banner: on a device with density 2.75 the cap is round(256 × 2.75) = 704 pixels. Under the present lines the 2048×1024 bitmap reaches both views at full size, about 8 MB per copy. Under the new lines Glide decodes it at no more than 704 pixels on either side. If a bitmap of 2048×1024 did arrive, the factor would be min(704/2048, 704/1024) = 0.34375. The views would get 704×352, roughly 1 MB as ARGB_8888. Now take a 300×200 image at density 2: the cap is 512, both sides fit, and the very same bitmap object is used, just as today.

Several comments become false and need mending. The header says the two private methods rely on notifManager. There will now be four private methods, and only the building and posting ones need it. The Glide comment says the target requests the original size. The note at setImageViewBitmap and the getNotification javadoc should say that the bitmap arrives already bounded. The header should also mention the scaling step in the path it describes.

Callers see no difference in the API. FCMWorker still calls createNotification with the same five arguments, and the notification is still posted under a time-based ID with the same analytics event. Only the pixel size of the image placed in the views changes, and only when it exceeded the cap.

A test should pin down several things. A bitmap larger than the cap comes back scaled, with its aspect ratio kept and its longer side equal to the cap (the 2048×1024 to 704×352 case at density 2.75). A bitmap within the cap comes back as the identical object. A very thin image such as 4000×1 still yields sides of at least 1. Null comes back as null. Finally, with a large image URL, the notification that is posted carries a bitmap no larger than the cap on either side.

@@ -1,10 +1,11 @@
 /*
  * Posts a remotely triggered notification that opens SplashActivity with a deep_link extra.
  * createNotification builds the launch PendingIntent, then either posts at once with the bundled
- * notif_icon or waits for Glide to fetch imageUrl. Both paths end in createNotificationWithBitmap,
- * which builds through getNotification, posts under a time-based ID and logs a Firebase Analytics
- * event. The static notifManager is filled in only by createNotification, and the two private
- * methods rely on it already being set.
+ * notif_icon or waits for Glide to fetch imageUrl at a size bounded by the expanded layout. Both
+ * paths end in createNotificationWithBitmap, which scales the bitmap down to that bound, builds
+ * through getNotification, posts under a time-based ID and logs a Firebase Analytics event. The
+ * static notifManager is filled in only by createNotification, and the private methods that build
+ * and post rely on it already being set.
  */
 package notification;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +45,13 @@
      */
     private static NotificationManager notifManager;
 
+    /**
+     * Largest side, in dp, of the image shown in the notification. Custom notification layouts get
+     * at most 256 dp of height in the expanded view, so a larger bitmap only costs memory and
+     * makes the notification heavier to send to the system without showing more detail.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 256;
+
     public static void createNotification(final Context context, final String title, final String body, String imageUrl, final String deep_link) {
 
         if (NotificationUtils.notifManager == null)
@@ -63,11 +72,15 @@
         // and a failed load posts with notif_icon.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Glide loads on a background thread and delivers to the CustomTarget on the main
-            // thread; with no size given, CustomTarget requests the image at its original size.
+            // thread. The target asks for at most maxImageSize pixels on each side, and AT_MOST
+            // lets Glide decode the image already reduced, never enlarged, instead of decoding it
+            // at its original size and leaving all of the scaling to createNotificationWithBitmap.
+            final int maxImageSize = getMaxImageSizePx(context);
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .into(new CustomTarget<Bitmap>(maxImageSize, maxImageSize) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             createNotificationWithBitmap(context, title, body, resource, pendingIntent,deep_link);
@@ -91,9 +104,12 @@
     }
 
     private static void createNotificationWithBitmap(Context context, String title, String body, Bitmap resourceBitmap, PendingIntent pendingIntent,String deep_link) {
+        // The image is shrunk here, whichever path supplied it, so that neither the Glide result
+        // nor the decoded notif_icon reaches the RemoteViews larger than getMaxImageSizePx allows.
+        Bitmap notificationBitmap = scaleDownForNotification(context, resourceBitmap);
         // getNotification returns null after an exception, in which case nothing is posted and no
         // event is logged.
-        NotificationCompat.Builder builder = getNotification(context, title, body, resourceBitmap, pendingIntent);
+        NotificationCompat.Builder builder = getNotification(context, title, body, notificationBitmap, pendingIntent);
         if (builder != null) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -114,9 +130,38 @@
     }
 
     /**
+     * Returns the largest width or height, in pixels, that a notification image may have on this
+     * device: MAX_IMAGE_SIZE_DP converted with the display density, and never less than 1.
+     */
+    private static int getMaxImageSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_IMAGE_SIZE_DP * density));
+    }
+
+    /**
+     * Returns source unchanged when both sides already fit within getMaxImageSizePx, otherwise a
+     * filtered copy scaled down by one factor so that the longer side equals the limit and the
+     * aspect ratio is kept. A null source is passed through as null. The source is never
+     * recycled, since a bitmap delivered by Glide still belongs to Glide's pool.
+     */
+    private static Bitmap scaleDownForNotification(Context context, Bitmap source) {
+        if (source == null)
+            return null;
+        int maxSize = getMaxImageSizePx(context);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize)
+            return source;
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builds with the second layout pair: title and message in the expanded view, message only in
-     * the collapsed view, and the bitmap in both. Any exception while building is logged and
-     * turned into a null return.
+     * the collapsed view, and the bitmap, already scaled down by the caller, in both. Any
+     * exception while building is logged and turned into a null return.
      */
     private static NotificationCompat.Builder getNotification(Context context, String appTitle, String content, Bitmap resourceBitmap, PendingIntent pendingIntent) {
         try {
@@ -124,7 +169,8 @@
             expandedNotificationView.setTextViewText(R.id.content_text, content);
             expandedNotificationView.setTextViewText(R.id.content_title, appTitle);
             // setImageViewBitmap stores the bitmap inside the RemoteViews, so its pixels travel
-            // with the notification to the system process.
+            // with the notification to the system process, once for each view it is set on. The
+            // caller has already bounded the bitmap's size, which keeps that payload small.
             expandedNotificationView.setImageViewBitmap(R.id.big_icon, resourceBitmap);
 
             RemoteViews collapsedNotificationView = new RemoteViews(context.getPackageName(), R.layout.view_collapsed_notification2);
